Schema upgrades of the accounts table run silently. When a user upgrades across several versions, nothing in the device log shows which migration steps ran. If the 3-to-4 rebuild of the accounts table goes wrong, nothing records how many accounts existed before it or how many came through. That rebuild drops the old table, so it is the one step where accounts can disappear without trace.

Each migration step should identify itself in the log as it runs. The rebuild step should also report the row counts before and after the copy, and flag any difference as an error. Schema contents, defaults and upgrade behaviour must stay exactly as they are.

The class holds five `Migration` objects for the accounts table. They are registered together with `addMigrations`, so Room chains them for any older install. Four of them are one- or two-statement `ALTER TABLE ... ADD COLUMN` steps. `MIGRATION_3_4` is different: it creates `accounts_new`, copies every row with a long `INSERT ... SELECT`, adds `presence_status`, drops `accounts` and renames the new table. None of these steps writes anything to the log. After an upgrade there is no way to tell, from the device, which steps ran or what the rebuild did with the data.

The weak spot is the rebuild. Its own comments say the old table is dropped only after the copy, and that a mismatch between the column list and the SELECT list would shift values. What the code does not say, at runtime, is how many rows the old table had and how many landed in `accounts_new`. If a user reports missing accounts after an update, the first question is whether the rows were there before the drop. Today nothing answers that.

I want two kinds of output. The first is one informational line per step, naming the version pair and what the step does. The second is a pair of row counts around the copy in `MIGRATION_3_4`, logged as an error when they differ. A third count after the rename confirms the final table under its real name.

To keep the version numbers honest, I read them from the `Migration` itself rather than writing them into each message. Inside each anonymous subclass, `this` is the migration. A small private static `logStep(Migration, String)` can therefore build "Migrating accounts " plus `startVersion`, " -> ", `endVersion`, ": " and the detail. If someone copies a migration block to make a new step, the logged versions follow the constructor arguments rather than a stale string. The mismatch message in the rebuild uses `startVersion` and `endVersion` the same way.

For counting, I add a private static `countRows` that runs `SELECT COUNT(*) FROM` on the given table through `database.query`. It reads the first column as a long and closes the cursor in a `finally` block. `COUNT(*)` always yields one row, so the -1 fallback should never show up. It exists only so the helper has a defined answer if `moveToFirst` ever fails. The table names passed in are fixed literals, never user input. The logging needs `android.util.Log` and `android.database.Cursor`, so both imports come in.

I considered wrapping every `execSQL` in a try/catch that logs the failing statement and rethrows. That would touch every statement, and Room already surfaces the exception with its own stack trace. The missing information is the data picture around the destructive step, not the exception text. I also considered throwing when the counts differ. That would change upgrade behaviour, and the task is diagnostics only. The error line is logged and the migration continues exactly as before.

Can the counts actually differ? In the normal path, probably not. `INSERT ... SELECT` either copies every row or aborts, for example on a NULL `enabled` against the new NOT NULL constraint, and then the step fails anyway. A stray pre-existing `accounts_new`, which `CREATE TABLE IF NOT EXISTS` would quietly reuse, could make the new count larger. The check costs one query, and it runs at the last moment the original rows still exist, so it earns its place.

Take a database at version 2 with three accounts, upgrading to 5. Today the log shows nothing from these steps. With the change it shows, in order:
- "Migrating accounts 2 -> 3: adding ordered_network_interfaces"
- "Migrating accounts 3 -> 4: rebuilding accounts table with 3 existing rows"
- "Migrating accounts 3 -> 4: copied 3 rows into accounts_new"
- "Migrating accounts 3 -> 4: accounts table rebuilt with 3 rows"
- "Migrating accounts 4 -> 5: adding configured_extension"

An empty table at version 3 gives counts of 0 and 0, which match, so no error appears.

Nothing about the SQL changes. Every statement, default and ordering in the migrations stays as it is, and the drop still follows the copy. The new calls are read-only queries and log writes inside the same `migrate` methods, so they run inside whatever transaction Room opens for the step. The `AccountDao` accessor and the `MIGRATION_*` fields keep their names and types, so the generated implementation and `DatabaseHolder` compile unchanged. The new members are private, so they add nothing to the class's visible surface.

A migration test on a device should create a version-3 database with a few accounts and run the chain to 6. It should assert that every row survives with its values. It can also confirm that the rebuild messages carry the right counts. Plain JVM unit tests that call these migrations directly would probably need `android.util.Log` to be stubbed, which still has to be checked against the project's test setup. The instrumented migration test is the natural place for this.

@@ -7,15 +7,39 @@
  */
 package com.drabenia.eqall.database;
 
+import android.database.Cursor;
+import android.util.Log;
+
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public abstract class AppDatabase extends RoomDatabase {
     public abstract AccountDao accountDao();
+
+    private static final String TAG = "AppDatabase";
+
+    // Logs one schema step with its own version pair, so a chained upgrade such as 2 to 5 leaves
+    // a trail of the steps that ran before any failure.
+    private static void logStep(Migration migration, String detail) {
+        Log.i(TAG, "Migrating accounts " + migration.startVersion + " -> "
+                + migration.endVersion + ": " + detail);
+    }
+
+    // Returns the number of rows in the given table, or -1 when the count cannot be read.
+    private static long countRows(SupportSQLiteDatabase database, String table) {
+        Cursor cursor = database.query("SELECT COUNT(*) FROM " + table);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     static final Migration MIGRATION_1_2 = new Migration(1,2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
+            logStep(this, "adding preferred_network_interfaces");
             // SQLite requires a non-null default when adding a NOT NULL column, and it fills
             // existing rows with that default, so each existing account gets '[]'.
             database.execSQL("ALTER TABLE accounts "+
@@ -26,6 +50,7 @@
     static final Migration MIGRATION_2_3 = new Migration(2,3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
+            logStep(this, "adding ordered_network_interfaces");
             // Same pattern as the step before: existing rows receive '[]' for the new column.
             database.execSQL("ALTER TABLE accounts "+
                              "ADD COLUMN ordered_network_interfaces TEXT NOT NULL DEFAULT '[]'");
@@ -35,6 +60,9 @@
     static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
+            // The old row count is recorded first so the copy below can be checked against it.
+            long oldCount = countRows(database, "accounts");
+            logStep(this, "rebuilding accounts table with " + oldCount + " existing rows");
             // Rebuilding through a second table lets every column's type, constraint and default
             // be redefined, which SQLite's ALTER TABLE cannot do in place. The column names stay
             // the same as before, so the data can be copied across by name.
@@ -110,6 +138,15 @@
                     "encryption, enabled, enable_stun, enable_ip6, stun_server, stun_port, enable_qos, " +
                     "sip_dscp, audio_dscp, video_dscp, last_missed_seen, presence_status_list, mpk_list, " +
                     "available_domains, preferred_network_interfaces, ordered_network_interfaces FROM accounts");
+            // This is the last point at which the original rows still exist, so a count that
+            // differs from the old table is reported here, before the drop below.
+            long copiedCount = countRows(database, "accounts_new");
+            if (copiedCount != oldCount) {
+                Log.e(TAG, "Migrating accounts " + startVersion + " -> " + endVersion
+                        + ": copied " + copiedCount + " of " + oldCount + " rows into accounts_new");
+            } else {
+                logStep(this, "copied " + copiedCount + " rows into accounts_new");
+            }
             // presence_status did not exist in the old table, so it is added separately, and every
             // copied row receives 'Online'.
             database.execSQL("ALTER TABLE accounts_new ADD COLUMN presence_status TEXT DEFAULT 'Online'");
@@ -119,11 +156,13 @@
             // Renaming last gives the rebuilt table the name accounts, which the 4-to-5 and 5-to-6
             // steps alter.
             database.execSQL("ALTER TABLE accounts_new RENAME TO accounts");
+            logStep(this, "accounts table rebuilt with " + countRows(database, "accounts") + " rows");
         }
     };
     static final Migration MIGRATION_4_5 = new Migration(4,5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
+            logStep(this, "adding configured_extension");
             // Adds a NOT NULL column, and existing rows receive '[]'.
             database.execSQL("ALTER TABLE accounts "+
                     "ADD COLUMN configured_extension TEXT NOT NULL DEFAULT '[]'");
@@ -132,6 +171,7 @@
     static final Migration MIGRATION_5_6 = new Migration(5,6) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
+            logStep(this, "adding default_domain and default_port");
             // Both columns arrive in the same version step, so a version-6 schema always has both,
             // and existing rows get their declared defaults.
             database.execSQL("ALTER TABLE accounts "+
